When a helper in the app tests gives up after its 30 seconds, the failure says only that some condition never held. It does not say which text, icon, field or code was awaited, nor what the app was showing instead, so finding the cause means running the test again by hand. A test that expects the app to have opened another activity fails just as silently when none was started. Such failures should name what was missing and describe the screen at that moment, including disabled controls. Tests that pass today must keep passing unchanged.

Several helpers here follow one pattern: poll with compose.waitUntil for up to 30 seconds, then act on the first match. That is sound while the awaited thing arrives. When it does not, waitUntil throws a ComposeTimeoutException, and since each call passes only a limit and a lambda, the exception cannot know what the lambda was looking for. The text, description or label is in scope in the helper and is lost exactly when it matters.

The stack trace does lead to the calling line, but that answers only half of the question. The other half is what the app was showing: a spinner, an error message, the previous screen, or a button that was never enabled. Under Robolectric there is no window to look at, so the semantics tree is the only witness, and it is gone once the test ends. It has to be read at the moment of the timeout.

I therefore want one private function, await, that takes a description of the thing awaited and the condition, runs the same waitUntil with the same limit, and turns a timeout into an AssertionError carrying the description and an account of the screen. The timeout stays attached as the cause. Only ComposeTimeoutException is caught: if a condition itself throws, that is a different fault and should surface as it does now.

Passing a description to the library's own wait is the obvious alternative, but whether an overload for that exists depends on the library version, and it would still say nothing of the screen. The library can also print the semantics tree, yet that output lists bounds and actions for each node and gets long on a real screen. What a reader of a failed test needs is short: the role, the texts, the contents of fields, the content descriptions, whether a toggle is on, whether a tab is selected, and whether something is disabled. A small describe function can pick out just those and skip nodes that have none of them.

I read the unmerged tree for this. The node and shows lookups use it as well, and it keeps a button and its label apart, so it is clear which node carries the disabled mark. To keep that relation readable, each line is indented by the number of the node's ancestors. Nodes without anything to say still count towards the depth, so indentation can jump by more than one step; that is harmless in a diagnostic text. Since the query goes over all nodes, the content of a dialog or sheet with a root of its own is included too.

Take node("Save") on a screen that only ever shows the text Loading. Today the wait runs out and the exception mentions neither word. With the new wait the message begins with: Waited 30 s in vain for the text "Save". On the screen: and below it stands a line with "Loading" in quotes. That alone suggests a request that never finished rather than a misspelt key.

A second case is signIn. If the click on the send_code button lands while that button is disabled, nothing is sent and backend.codes stays empty. At present this ends in an anonymous timeout on the codes condition. Afterwards the message says it waited in vain for a code sent by the backend, and the account of the screen has a line reading Button disabled with the button's label indented beneath it. The field line above would also show which phone number was really typed.

The type and replace helpers hold the same two lines, differing only in the last call. Since both need the same description, I fold the wait and the lookup into one private field function that returns the first matching node. The matcher is the same combination of hasSetTextAction and a substring hasText, and the input calls still resolve the node when they run, so what gets typed where does not change. The waitForIdle after each stays in place.

The started helper has the same weakness without any wait. When no activity was started, nextStartedActivity is null and the declared Intent return type makes that a bare null failure. It should raise the same kind of error, saying that the app started no activity and what the screen held. I do not add a wait there: the click helpers already settle the app, and waiting would change the meaning of the call. A test that does get an intent, such as the one checking that a geo link is opened, receives the same object as before.

Describing the screen must never hide the original failure. If the activity has finished or the app never becomes idle, fetching the nodes can itself throw. So the whole reading sits in runCatching and falls back to a short remark with the reason, and a screen with nothing worth naming gives a placeholder line rather than an empty tail. In both cases the first sentence with the awaited thing survives.

For compatibility, every public signature keeps its form, and appears still returns Unit, as its expression body now calls a function that does. The new functions are private, so a test class with its own function called screen or describe does not clash. The visible difference is the type of the failure: an AssertionError in place of ComposeTimeoutException. A test that deliberately catches the latter would notice; that is improbable but worth a search. A test that calls compose.waitUntil directly, as the feed test does, keeps the plain timeout.

The existing tests exercise every success path through these helpers, so they guard against a changed lookup. What deserves a check of its own is the failing side: ask for a text that is never there, and verify that the error names it and also contains a text known to be on the start screen. That costs the full 30 seconds, so one such case is enough. Checking started before anything is clicked gives the same assurance about the message at no such price, provided the app starts nothing on launch.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -40,12 +43,12 @@
 
     /** Waits until a node showing [text] (or containing it, with [substring]) is there, scrolling lists to it, and returns the first. */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(30_000) { scrollTo(text, substring); shows(text, substring) }
+        await(quoted(text, substring)) { scrollTo(text, substring); shows(text, substring) }
         return compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).onFirst()
     }
 
     /** Waits until [text] shows, scrolling nothing: a scroll could drop the list item whose request is still out. */
-    fun appears(text: String) = compose.waitUntil(30_000) { shows(text) }
+    fun appears(text: String) = await(quoted(text)) { shows(text) }
 
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -61,30 +64,40 @@
     fun click(text: String, substring: Boolean = false) {
         compose.waitForIdle()
         // The list may still be loading: scroll again until the node is there.
-        compose.waitUntil(30_000) { scrollTo(text, substring); compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await("a node to click with ${quoted(text, substring)}") {
+            scrollTo(text, substring)
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasText(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
     /** Clicks the icon button described as [description], once it is there. */
     fun clickIcon(description: String) {
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("an icon described as \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
         compose.waitForIdle()
     }
 
     /** Types [value] into the text field whose label or hint shows [label]. */
     fun type(label: String, value: String) {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(label, true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText(label, true)).onFirst().performTextInput(value)
+        field(label).performTextInput(value)
         compose.waitForIdle()
     }
 
     /** Replaces the text of the field whose label, hint or text shows [label] with [value]. */
     fun replace(label: String, value: String) {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(label, true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText(label, true)).onFirst().performTextReplacement(value)
+        field(label).performTextReplacement(value)
         compose.waitForIdle()
+    }
+
+    /** Waits until a text field whose label, hint or text shows [label] is there, and returns the first. */
+    private fun field(label: String): SemanticsNodeInteraction {
+        val fields = hasSetTextAction() and hasText(label, true)
+        await("a text field showing \"$label\"") { compose.onAllNodes(fields).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(fields).onFirst()
     }
 
     /** Signs in from the profile tab with [phone], reading the code the backend stand-in sent. */
@@ -98,7 +111,7 @@
     fun signIn(phone: String) {
         type(s("phone"), phone)
         click(s("send_code"))
-        compose.waitUntil(30_000) { backend.codes.isNotEmpty() }
+        await("a code sent by the backend") { backend.codes.isNotEmpty() }
         type(s("code"), backend.codes.values.last())
         click(s("verify"))
     }
@@ -110,7 +123,8 @@
     }
 
     /** The next activity the app started. */
-    fun started(): Intent = shadowOf(compose.activity).nextStartedActivity
+    fun started(): Intent =
+        shadowOf(compose.activity).nextStartedActivity ?: throw failure("The app started no activity.")
 
     fun prefs(key: String): String? = compose.activity.getSharedPreferences("qeem", 0).getString("p_" + key, null)
 
@@ -118,4 +132,44 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
+
+    /** Waits until [condition] holds; if it does not in time, fails naming [what] was awaited and what the screen showed. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Waited 30 s in vain for $what.", e)
+        }
+    }
+
+    /** How a failure names a node showing [text] (or containing it, with [substring]). */
+    private fun quoted(text: String, substring: Boolean = false) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message On the screen:\n${screen()}", cause)
+
+    /** The nodes on the screen that say something, one a line, indented by depth. Never throws: it would hide the failure. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .mapNotNull { node -> describe(node)?.let { "  ".repeat(generateSequence(node.parent) { it.parent }.count()) + it } }
+            .ifEmpty { listOf("(nothing)") }
+            .joinToString("\n")
+    }.getOrElse { "(not readable: ${it.message})" }
+
+    /** The role, texts and state of [node], or null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.toString()) }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
